The list state manager can store cycle times only as one shared value: every list passed to a save gets the same cycle time written. Loading, on the other hand, restores each list's own value. A campaign whose lists have advanced to different cycle times therefore cannot persist them in one call without flattening them to a single value. I want a save that writes each list's current cycle time as it stands. It should follow the same skip rules as the existing save: no database updates allowed, empty input, and training mode. The existing save must behave exactly as it does today.

Today `saveCycleTimeToDb` takes a list of `CampaignListState` objects and a single `long cycleTime`. It passes through three gates in order. If `campaign.canUpdateListStatesInDB()` is false, it logs the debug message "Ignore updating list state data for lists " and returns. An empty list logs "There are no lists for a save" and returns. In training mode it silently does nothing. Otherwise it marshals that one cycle time through `buildLastConsideredCrmData`, collects the list ids into a `HashSet`, and hands the one string and the id set to `persistanceMgr.updateDialingPositionsByPdListIds`.

The counterpart, `loadCycleTimeFromDb`, is per list. It reads one stored string per row and calls `setCycleTime` on the matching state. So the stored data is naturally per list, and reading is per list, but writing is only "one value for everybody".

Here is what that means in practice. Suppose list 7 holds cycle time 1000 and list 8 holds 2000. To save both, a caller today has two choices. It can call `saveCycleTimeToDb` once with one of the values, which overwrites the other list's position. Or it can split the lists itself and call once per value, repeating the gate checks and the logging each time. A call of `saveCycleTimeToDb([7, 8], 1000)` writes the string for 1000 against ids {7, 8}. List 8's 2000 is lost, and the next load gives list 8 a cycle time of 1000. Nothing in the class lets the states speak for themselves, even though each one already carries `getCycleTime()`. The debug line in the load method reads that getter, so it is real and returns the value load just set.

What I want is a second public save, `saveListCycleTimesToDb(lists)`. It takes only the states and writes each state's own `getCycleTime()`. It is not an overload of the existing method with a default. It is a different contract: the value comes from the objects, not from the caller. I leave `CampaignListStateMgr` as it is, so this method sits on the implementation only. A caller that wants it probably needs to hold `CampaignListStateMgrImpl` directly. Lifting it into the interface can be a follow-up once there is a real user. The existing `saveCycleTimeToDb` keeps its signature, its `@Override`, its messages and its outcome. The test that calls it with 123456 and then loads must behave identically.

The gates must be identical for both saves, so I pull them into a private `isSaveAllowed(lists)`. It returns false in exactly the three situations the current code returns early. The "Ignore updating list state data for lists " debug message stays guarded by `log.isDebugEnabled()`. The empty-list message is logged unconditionally at debug, as now. The training-mode branch returns false without logging, matching the existing comment that in training mode nothing is written and nothing is logged. I move that comment onto the return so it stays true.

Next, the write itself: marshal one cycle time, log on failure, debug-log the ids, call the persistence manager. That moves into a private `writeCycleTime(cycleTime, listIds)`. The error message "Error while marshaling last considered CRM data {cycleTime=" and the debug text "Save list position for listIds=" are carried over word for word. `saveCycleTimeToDb` then becomes: gate, collect ids into a set, one `writeCycleTime` call. That is the same sequence of observable effects as before. The only reordering is that ids are collected before marshalling rather than after. Collecting ids has no side effect, so a marshalling failure still writes nothing and logs the same error. The existing comment about the set dropping duplicates stays with the set. The comment about a marshalling failure moves into the helper and is reworded to say that none of "these" lists is updated. That is accurate for both callers: in the new method a failure affects only one group.

For the new save I have two obvious ways to issue the updates. One call per list is simplest, but it throws away the batching the persistence manager already offers through a set of ids. Lists that were reset or advanced together usually share a cycle time, so grouping ids by cycle time and calling `updateDialingPositionsByPdListIds` once per distinct value keeps the write count low. It also reuses exactly the method the shared save already uses. So I group.

Duplicate list ids need care. If I grouped straight from the input, one id could land in two groups with different values. The final stored value would then depend on the iteration order of the grouping map, and a `HashMap` does not promise an order. Take states (7, 5), (7, 7), (7, 5) in that order. Naive grouping gives groups 5 → {7} and 7 → {7}. Whichever group is written last wins, which could be 7 even though the last state says 5. To avoid that, I first build a `Map<Long, Long>` from list id to cycle time with `put`, so the last state for an id wins. Each id then sits in exactly one group, and the order in which groups are written stops mattering. This deliberately mirrors `loadCycleTimeFromDb`, whose comment says that when two states share an id only the last one is kept. The pair of methods thus agree on which duplicate counts.

With that in place, the earlier example comes out right. For states (7, 1000) and (8, 2000), the new method builds groups 1000 → {7} and 2000 → {8}. It makes two update calls, one with the marshalled string for 1000 and ids {7}, one with the string for 2000 and ids {8}. A later load gives 7 → 1000 and 8 → 2000. For states (7, 1000), (9, 1000), (8, 2000) it makes two calls, one for {7, 9} and one for {8}, not three.

Failure handling per group follows from reusing `writeCycleTime`. If marshalling fails for one cycle time, that group is logged and skipped, and the other groups are still written. That is the natural extension of the existing rule that a marshalling failure leaves the affected lists untouched. It is better than aborting the whole save because of one value. In practice marshalling a long and a version is unlikely to fail per value, but the behaviour should be defined.

Nothing about the stored format changes. Both paths go through `buildLastConsideredCrmData`, so every record still carries the cycle time with `Position.version` of 2 and null values. Data written by the new method is read by the existing `parseLastConsideredCrmData` exactly as before. `resetAllListStates` and the load path are untouched.

The only new import is `java.util.Map`, for the two maps in the new method. `HashMap` and `HashSet` are already imported. The file header comment describes what `saveCycleTimeToDb` writes, so I extend it with one sentence about the per-list save and the fact that it shares the same gates. Otherwise the header would describe only half of the saving behaviour.

A test should pin down several things. The existing shared save still produces a single update call with all ids. The new method, given states with cycle times 1000, 1000 and 2000 on ids 7, 9 and 8, produces exactly two calls, with {7, 9} and {8}, each with the string for its value. A duplicate id with values 5 then 7 writes only 7, in a single call. When `canUpdateListStatesInDB` is false, when the input is empty, or in training mode, the new method makes no persistence call at all. Finally, a save followed by `loadCycleTimeFromDb` restores each list's own value.

@@ -3,7 +3,8 @@
  * marshalled CrmSubValue string that carries the cycle time and a version. Writes are skipped when
  * the campaign reports that list states may not be updated in the database, and saving is also
  * skipped in training mode; loading has no such gate. saveCycleTimeToDb writes one shared string
- * for all the given list ids. loadCycleTimeFromDb reads the stored strings back through
+ * for all the given list ids, while saveListCycleTimesToDb writes each list's own cycle time,
+ * one update per distinct value, under the same gates. loadCycleTimeFromDb reads the stored strings back through
  * parseLastConsideredCrmData and sets cycleTime on the matching CampaignListState objects.
  */
 package com.syratec.cc.campaign.common;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -91,48 +93,56 @@
     @Override
     public void saveCycleTimeToDb(List <? extends CampaignListState> lists, long cycleTime)
     {
-        if (!campaign.canUpdateListStatesInDB())
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug((Object)"Ignore updating list state data for lists ", (Object)Iterables.toString(lists));
-            }
-            return;
-        }
-
-        if (lists.isEmpty())
-        {
-            log.debug((Object)"There are no lists for a save");
-            return;
-        }
-
-        // In training mode nothing is written and nothing is logged.
-        if (!campaign.isTrainingMode())
-        {
-            String lastConsideredCrmData = null;
-            try
-            {
-                // A marshalling failure logs the cycle time and returns, so no list is updated.
-                lastConsideredCrmData = buildLastConsideredCrmData(cycleTime);
-            }
-            catch (JAXBException e)
-            {
-                log.error((Object)"Error while marshaling last considered CRM data {cycleTime=", (Object)cycleTime, "}", (Object)e);
-                return;
-            }
-
-            // Collecting ids into a set drops duplicates, so two states for the same list id
-            // produce one id in the update, and every id gets the same marshalled string.
-            Set <Long> listIds = new HashSet <Long>();
-            for (CampaignListState list : lists)
-            {
-                listIds.add(list.getListId());
-            }
-            if (log.isDebugEnabled())
-            {
-                log.debug((Object)"Save list position for listIds=", (Object)Iterables.toString(listIds), " cycleTime=", (Object)cycleTime, " marshall data: ", (Object)lastConsideredCrmData);
-            }
-            persistanceMgr.updateDialingPositionsByPdListIds(lastConsideredCrmData, listIds);
+        if (!isSaveAllowed(lists))
+        {
+            return;
+        }
+
+        // Collecting ids into a set drops duplicates, so two states for the same list id
+        // produce one id in the update, and every id gets the same marshalled string.
+        Set <Long> listIds = new HashSet <Long>();
+        for (CampaignListState list : lists)
+        {
+            listIds.add(list.getListId());
+        }
+        writeCycleTime(cycleTime, listIds);
+    }
+
+    /**
+     * Saves the cycle time each list currently holds instead of one shared value. The same gates
+     * as saveCycleTimeToDb apply. Lists that hold the same cycle time are written together in one
+     * update. If two states share a list id, only the last one is kept, as on load.
+     */
+    public void saveListCycleTimesToDb(List <? extends CampaignListState> lists)
+    {
+        if (!isSaveAllowed(lists))
+        {
+            return;
+        }
+
+        HashMap <Long, Long> cycleTimeByListId = new HashMap <Long, Long>();
+        for (CampaignListState list : lists)
+        {
+            cycleTimeByListId.put(list.getListId(), list.getCycleTime());
+        }
+
+        // Each id sits in exactly one group, so the order in which groups are written does not
+        // change the stored result.
+        HashMap <Long, Set <Long>> listIdsByCycleTime = new HashMap <Long, Set <Long>>();
+        for (Map.Entry <Long, Long> entry : cycleTimeByListId.entrySet())
+        {
+            Set <Long> listIds = listIdsByCycleTime.get(entry.getValue());
+            if (listIds == null)
+            {
+                listIds = new HashSet <Long>();
+                listIdsByCycleTime.put(entry.getValue(), listIds);
+            }
+            listIds.add(entry.getKey());
+        }
+
+        for (Map.Entry <Long, Set <Long>> entry : listIdsByCycleTime.entrySet())
+        {
+            writeCycleTime(entry.getKey(), entry.getValue());
         }
     }
 
@@ -179,6 +189,48 @@
         {
             log.error((Object)"Could not find lists: ", (Object)Iterables.toString(listIds.keySet()));
         }
+    }
+
+    private boolean isSaveAllowed(List <? extends CampaignListState> lists)
+    {
+        if (!campaign.canUpdateListStatesInDB())
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug((Object)"Ignore updating list state data for lists ", (Object)Iterables.toString(lists));
+            }
+            return false;
+        }
+
+        if (lists.isEmpty())
+        {
+            log.debug((Object)"There are no lists for a save");
+            return false;
+        }
+
+        // In training mode nothing is written and nothing is logged.
+        return !campaign.isTrainingMode();
+    }
+
+    private void writeCycleTime(long cycleTime, Set <Long> listIds)
+    {
+        String lastConsideredCrmData = null;
+        try
+        {
+            // A marshalling failure logs the cycle time and returns, so none of these lists is updated.
+            lastConsideredCrmData = buildLastConsideredCrmData(cycleTime);
+        }
+        catch (JAXBException e)
+        {
+            log.error((Object)"Error while marshaling last considered CRM data {cycleTime=", (Object)cycleTime, "}", (Object)e);
+            return;
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug((Object)"Save list position for listIds=", (Object)Iterables.toString(listIds), " cycleTime=", (Object)cycleTime, " marshall data: ", (Object)lastConsideredCrmData);
+        }
+        persistanceMgr.updateDialingPositionsByPdListIds(lastConsideredCrmData, listIds);
     }
 
     private static String buildLastConsideredCrmData(long cycleTime) throws JAXBException
